Tracing for a Cameo invite request loses most of what the server says about the outcome. On a 200 reply only the server's message reaches the shared dimensions. Its code is reduced to -1 or 0 for the span, so 1001 looks like success. On any other HTTP status the reply body is ignored, and the trace says only "HTTP error" with the status.

Please make the server's own code and message available in the dimensions whenever the reply body can be decoded, whatever the status. A body that cannot be decoded must not disturb the failure handling. What the waiting caller receives should not change.

On a 200 reply, the code writes `parsed.msg` into `commonDimensions` under `result_msg`, then ends the span with `if (parsed.code == -1) -1 else 0`. The server code itself is never written as a dimension there. A reply with code 1001 therefore ends its span with 0, exactly like a reply with code 0, and the only remaining hint is whatever text the server put in `msg`.

The non-200 branch loses more. It sets `errorMsg` to "HTTP error: " plus the status and ends the span and the trace. The comment above the decoding says outright that a non-200 body is never parsed. If the server explains a rejection in the same code and message form it uses for a 200, that explanation is dropped before tracing closes.

Both gaps come down to the same two values, so I want one place that writes them. `recordResult` takes a decoded `CameoInviterResponse` and sets `result_code` and `result_msg`. The 200 path calls it where it writes `result_msg` today, and the non-200 path reaches it through `recordErrorBody`, which attempts the decode first. The key `result_msg` keeps its name and its `toString()` conversion, and `result_code` follows the same pattern. I could pass the raw server code to `endSpan` instead, but that would change what a span status means for replies like 1001, and anything that counts non-zero spans would probably shift. A separate dimension adds the detail and leaves the status rule alone.

Take a 200 reply with the body `{"code":1001,"msg":"quota"}`, assuming those are the field names on the wire. Under the present lines the dimensions gain `result_msg` = "quota" and the span ends with 0. Under the new lines they gain `result_code` = "1001" as well, and the span still ends with 0. Now take the same body with status 404. Today the branch writes `errorMsg` = "HTTP error: 404" and nothing from the body. Afterwards `errorMsg` is the same, and `result_code` = "1001" and `result_msg` = "quota" stand beside it before the span ends with 404 and the trace with -1.

The main risk is the error body itself. A 502 from a gateway may well carry HTML or nothing, and then decoding throws. If that exception escaped from the non-200 branch, the span and trace would stay open and the coroutine would never be resumed. So `recordErrorBody` keeps both the reading of `jsonData` and the decode inside its own `try`, and gives up silently on any `Exception`. The HTTP status is already the reason for the failure, so a second error about the body would only blur it. For a 200 body nothing is relaxed: a decode error still goes to the existing `catch`, which writes "Parse error: " into `errorMsg`.

Order matters too. Both values have to be in the map before `endSpan` and `endTrace` receive it, so the call sits directly after `errorMsg` is set. The caller's side needs no adjustment: the callback is built with five positional arguments, and the constructor keeps them. The caller does pass its own map as `commonDimensions`, so it will find the extra entries there after the call. Whether that map already uses `result_code` for something else still has to be checked.

One limit remains. If an error body is valid JSON of another shape, the outcome depends on how `CameoInviterResponse` declares its fields and how `JsonCodec` is configured. It may fail and record nothing, or decode to default values and record those. I accept that, because `errorMsg` still names the HTTP status. The comment that says a non-200 body is never parsed becomes false and has to be rewritten, and the header should mention the new values.

Tests should pin down a 200 with code 1001, where `result_code` is "1001" and the span status is 0. They should also cover a 404 with a decodable body, where both values are present when the span ends, and a 502 with an undecodable body, where neither key is written and the continuation still fails. A 200 with a broken body should still end in a parse error without `result_code`.

@@ -4,7 +4,9 @@
  * HTTP code and the request id into the shared commonDimensions map, then ends the "span_as_req"
  * span, then the trace, and only then resumes the continuation. A transport failure or any non-200
  * status resumes with an exception. A 200 body is decoded as CameoInviterResponse; a decode error
- * also resumes with an exception, and a decoded value resumes normally.
+ * also resumes with an exception, and a decoded value resumes normally. Whenever a body can be
+ * decoded, whatever the HTTP status, the server's own code and message are written into
+ * commonDimensions as result_code and result_msg before the span ends.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -59,6 +61,8 @@
         // failure path.
         if (response.httpCode != 200) {
             commonDimensions["errorMsg"] = "HTTP error: ${response.httpCode}"
+            // Must run before the span ends, so that the server's explanation is reported with it.
+            recordErrorBody(response)
 
             traceTool.endSpan("span_as_req", response.httpCode, commonDimensions)
             traceTool.endTrace(-1, commonDimensions)
@@ -75,9 +79,9 @@
         val jsonStr = response.jsonData.toString()
         val parsed =
                 try {
-                    // Decoding starts only after the status check, so a non-200 body is never
-                    // parsed.
-                    JsonCodec.json().decodeFromString(CameoInviterResponse.serializer(), jsonStr)
+                    // A decode error fails the call only for a 200 body; for any other status
+                    // recordErrorBody ignores it.
+                    decodeBody(jsonStr)
                 } catch (e: Exception) {
                     commonDimensions["errorMsg"] = "Parse error: ${e.message}"
                     traceTool.endSpan("span_as_req", response.httpCode, commonDimensions)
@@ -85,9 +89,9 @@
                     continuation.resumeWithException(e)
                     return
                 }
-        commonDimensions["result_msg"] = parsed.msg.toString()
+        recordResult(parsed)
         // The span status is -1 only when the server code is -1; any other code, such as 1001, is
-        // recorded as 0.
+        // recorded as 0, so the exact code is found only in result_code.
         traceTool.endSpan(
                 "span_as_req",
                 if (parsed.code == -1) -1 else 0,
@@ -98,4 +102,28 @@
         // code.
         continuation.resume(parsed)
     }
+
+    private fun decodeBody(jsonStr: String): CameoInviterResponse =
+            JsonCodec.json().decodeFromString(CameoInviterResponse.serializer(), jsonStr)
+
+    /** Writes the server's own code and message, as opposed to the HTTP status, for tracing. */
+    private fun recordResult(result: CameoInviterResponse) {
+        commonDimensions["result_code"] = result.code.toString()
+        commonDimensions["result_msg"] = result.msg.toString()
+    }
+
+    /**
+     * Best effort for a non-200 response: the body may be empty or not JSON at all, for example a
+     * gateway's HTML page. In that case nothing is recorded and the HTTP status stays the only
+     * reason for the failure.
+     */
+    private fun recordErrorBody(response: HttpResponse) {
+        val result =
+                try {
+                    decodeBody(response.jsonData.toString())
+                } catch (e: Exception) {
+                    return
+                }
+        recordResult(result)
+    }
 }
